The overtime tests only work on a clean slate. The direct-submit helper takes alice's first stored request as "the" claim, so no test can submit two claims in a row. Approval is never exercised: bob rejects and returns claims, but no test shows an approved claim leaving the pending state, or how alice sees it next to a rejected one. The empty-time refusal is also only checked on the personal form, not on the group form. The suite should cover these outcomes and should identify each submitted claim whatever alice had stored before.

The `submitted` helper taps the direct-submit button and waits until alice has at least one stored request and an alert exists. It then reads `requests("alice").get(0)` as the new claim. Its own javadoc says this assumes she had no earlier requests. That is the weakness behind most of what I want to add. A second call in the same test would either pick up the first claim again or pick whichever request the stand-in happens to list first. Either way it would compare the confirmation against the wrong number.

I also don't trust the alert half of that wait once a test submits twice. After the first claim the helper calls `ok(alert())`, and the `alert()` helper probably returns the most recent dialog whether or not it is still showing. So `alert() != null` can already be true before the second confirmation appears. The `assertEquals` on the message could then run against the first claim's text.

I'll rewrite the helper in two steps. Before tapping, it copies alice's current requests into a `List`. Then it waits until her request count is larger than that snapshot. It asserts the count grew by exactly one, then takes as the claim the one request that is not identical to any object in the snapshot.

I compare by identity (`==`) and not with `contains`. I don't know how `Submission` defines equality. The existing reject/return test keeps references from `addRequest` and reads `returned.status` after the app has acted on them, which suggests the stand-in's state holds the same live objects. Identity is therefore the safest way to tell old from new.

Once the claim is known, the helper builds the confirmation text `claim.no + " has been submitted."`. It waits for an alert whose message equals exactly that text, asserts it, dismisses it and checks the form finished, as it does today. For the existing callers nothing observable changes. Alice starts with no requests in those tests, so the snapshot is empty, the single new request is the claim, and the confirmation check is the same string as before.

I considered simply waiting for `requests("alice").size() == n` and reading the last index. That bakes in an ordering of the stand-in's list that nothing in the file confirms. The bob test even relies on the to-do showing the later request first, so ordering here is not obvious. The snapshot-difference approach makes no ordering assumption. `ArrayList`, `List` and the stream `noneMatch` come from the standard library. The file already uses `Map.of`, so the language level is fine.

With that helper, the first new test submits two personal claims from two fresh forms. The first runs 18:00 to 21:45, as in the existing personal test. The form shows "03:45" and the server stores "3.75". The second runs 07:00 to 09:30, so the form should show "02:30". By the pattern the file already documents, 3 h 45 min becomes "3.75" and 3 h 00 min becomes "3.0", so 2 h 30 min should be stored as "2.5", with `starttime` "07:00:00". I choose a morning slot so the two claims cannot overlap, in case the stand-in ever checks that.

The test also sets a meal of "8" on the second claim and checks `otmeal`. It checks that `ottype` is "1", that alice ends with exactly two requests, and that the two request numbers differ. Under the present helper, the second `submitted` call would return the first claim again, because it reads `get(0)`. The assertion that `othrs` is "2.5" would then see "3.75" and fail. Under the new helper it gets the morning claim.

The second gap is approval. `actOnFirstToDoRow` is generic over the button, and the file already taps `R.id.approve_button` for alice's resubmit. So bob's approve needs no new helper, only an updated comment listing it among the uses.

The new test seeds two claims the same way the reject/return test does. The later one sits at row 0 of bob's to-do, so bob rejects that one first and then approves the earlier one. For the reject I keep the known answer form `"<no>: reject done."`. For approve I don't know the action word the server reports, so I only assert the answer starts with the approved claim's number followed by ": ". `actOnFirstToDoRow` has already waited for the " done." ending.

For the status, I assert that the approved claim is no longer "0", the value the file shows for pending after a resubmit, and that its status differs from the rejected claim's. This rests on bob being the only approver of alice's overtime. The returned claim going back to him on resubmit suggests that, but it is an assumption. If the chain had a second level, the first assertion would be the one to revisit.

I compare the two statuses with `Objects.equals` so a null status cannot throw. Then alice opens her requests. Row 0, the later claim, must read "Rejected". Row 1 must not. `TodoScreensTest.open(mine, 0)` is still used only to wait for the adapter, as in the existing test.

In the reject/return test I can tighten what it already does without loosening anything. After bob's reject, `rejected.status` should no longer be "0". After the return, `returned.status` should also have left "0". That makes the later `assertEquals("0", returned.status)` after the resubmit a real transition rather than a value that might never have changed.

The last addition mirrors `aClaimWithoutTimesIsRefusedWithTheFormsMessage` on `GroupOvertimeActivity`. The group form has the same start and end time labels and the same direct-submit button. It probably runs the same validation, so tapping submit with no times should give a refusal that starts with the "please fill" prompt and a newline and names the start time. Nothing should reach the server.

I won't assert anything about a missing staff pick. Whether that is part of the same message is not something the file establishes.

The class javadoc lists the scenarios the suite covers, so it gets the new ones added. The helper's javadoc no longer claims that alice must have no earlier requests.

@@ -33,9 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-/** Overtime claims against the stand-in: a personal claim with the computed hours, one rejected and one returned and resubmitted through the to-do, a group claim for two picked staff, an empty time refused. */
+import java.util.Objects;
+
+/**
+ * Overtime claims against the stand-in: a personal claim with the computed hours, two claims in a
+ * row each stored with its own hours, one rejected and one returned and resubmitted through the
+ * to-do, one approved beside one rejected, a group claim for two picked staff, an empty time
+ * refused on both the personal and the group form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeTest {
 
@@ -59,17 +67,33 @@
     }
 
     /**
-     * Taps direct submit, waits for both a stored request and an alert, and takes alice's request
-     * 0 as this claim, so it assumes she had no earlier requests. It checks that the confirmation
-     * reads "<no> has been submitted.", dismisses it, and checks that the form finished.
+     * Taps direct submit, waits for exactly one new stored request of alice's, and takes as this
+     * claim the request that was not stored before the tap, so earlier requests of hers do not
+     * matter. It waits for the confirmation "<no> has been submitted.", dismisses it, and checks
+     * that the form finished.
      */
     private Submission submitted(Activity activity) {
+        List<Submission> before = new ArrayList<>(session.server.state().requests("alice"));
         tap(activity.findViewById(R.id.submit_direct_button));
-        // Waiting on both conditions keeps the get(0) and message reads below from running before
-        // either exists.
-        StandInSession.awaitMain(() -> !session.server.state().requests("alice").isEmpty() && alert() != null);
-        Submission claim = session.server.state().requests("alice").get(0);
-        assertEquals(claim.no + " has been submitted.", message(alert()));
+        // Waiting for the count to grow keeps the search below from running before the request
+        // exists.
+        StandInSession.awaitMain(() -> session.server.state().requests("alice").size() > before.size());
+        List<Submission> after = session.server.state().requests("alice");
+        assertEquals(before.size() + 1, after.size());
+        // The new request is the one that is not the same object as any stored before the tap.
+        Submission found = null;
+        for (Submission request : after) {
+            if (before.stream().noneMatch(old -> old == request)) {
+                found = request;
+            }
+        }
+        assertTrue("no new request was stored for alice", found != null);
+        Submission claim = found;
+        String confirmation = claim.no + " has been submitted.";
+        // An earlier claim's confirmation may still be the latest alert, so the wait is for this
+        // claim's own message.
+        StandInSession.awaitMain(() -> alert() != null && message(alert()).equals(confirmation));
+        assertEquals(confirmation, message(alert()));
         ok(alert());
         assertTrue(activity.isFinishing());
         return claim;
@@ -100,6 +124,35 @@
         assertEquals("0.0", claim.fields.get("ottransport"));
         // Personal claims carry ottype "1"; the group claim below carries "2".
         assertEquals("1", claim.fields.get("ottype"));
+    }
+
+    @Test
+    public void twoClaimsInARowAreStoredAsTwoRequestsEachWithItsOwnHours() {
+        // The first claim is the evening one of the test above.
+        OvertimeActivity first = openForm(OvertimeActivity.class);
+        pickTime(first, R.id.overtimeStartTimeLabel, 18, 0);
+        pickTime(first, R.id.overtimeEndTimeLabel, 21, 45);
+        StandInSession.awaitMain(() -> text(first, R.id.overtimeDurationLabel).equals("03:45"));
+        Submission evening = submitted(first);
+
+        // The second, from 07:00 to 09:30, comes from a fresh form after the first has finished;
+        // the morning slot keeps the two claims from overlapping.
+        OvertimeActivity second = openForm(OvertimeActivity.class);
+        pickTime(second, R.id.overtimeStartTimeLabel, 7, 0);
+        pickTime(second, R.id.overtimeEndTimeLabel, 9, 30);
+        StandInSession.awaitMain(() -> text(second, R.id.overtimeDurationLabel).equals("02:30"));
+        ((android.widget.TextView) second.findViewById(R.id.overtimeMealLabel)).setText("8");
+        Submission morning = submitted(second);
+
+        assertEquals(2, session.server.state().requests("alice").size());
+        assertFalse(evening.no.equals(morning.no));
+        assertEquals("3.75", evening.fields.get("othrs"));
+        assertEquals("18:00:00", evening.fields.get("starttime"));
+        // 2 h + 30/60 h = 2.5.
+        assertEquals("2.5", morning.fields.get("othrs"));
+        assertEquals("07:00:00", morning.fields.get("starttime"));
+        assertEquals("8", morning.fields.get("otmeal"));
+        assertEquals("1", morning.fields.get("ottype"));
     }
 
     @Test
@@ -134,8 +187,8 @@
     private String actOnFirstToDoRow(int button) {
         // Opens row 0 of the current user's to-do and builds the form from the intent it starts.
         // It waits for the summary, types a note, taps the given button, and returns the server's
-        // answer, which ends in " done.". It serves bob's reject and return as well as alice's
-        // resubmit.
+        // answer, which ends in " done.". It serves bob's reject, return and approve as well as
+        // alice's resubmit.
         OvertimeActivity form = Robolectric.buildActivity(OvertimeActivity.class, TodoScreensTest.open(open(ToDoActivity.class), 0)).setup().get();
         StandInSession.awaitMain(() -> text(form, R.id.summaryTotalHourLabel).length() > 0);
         ((android.widget.TextView) form.findViewById(R.id.notesLabel)).setText("Noted");
@@ -156,9 +209,13 @@
         Submission rejected = session.server.state().addRequest("postOvertime", "actual overtime", "OT", null, "alice", Map.of("ottype", "1", "othrs", "3"));
         session.login("bob", "bob-pass");
         assertEquals(rejected.no + ": reject done.", actOnFirstToDoRow(R.id.reject_button));
+        // A rejected claim is no longer pending.
+        assertFalse("0".equals(rejected.status));
         // Once the rejected claim leaves bob's to-do, row 0 is the returned claim; the return
         // button's action is reported as "moreinfo".
         assertEquals(returned.no + ": moreinfo done.", actOnFirstToDoRow(R.id.return_button));
+        // The returned claim leaves pending too, until alice resubmits it below.
+        assertFalse("0".equals(returned.status));
 
         session.login("alice", "alice-pass");
         Activity mine = open(MyRequestActivity.class);
@@ -174,6 +231,32 @@
         TodoScreensTest.open(todo, 0);
         // Back in bob's to-do, the resubmitted claim appears again under "Overtime / <no>".
         assertEquals("Overtime / " + returned.no, TodoScreensTest.label(todo, 0, R.id.todo_type_label).getText().toString());
+    }
+
+    @Test
+    public void bobApprovesOneClaimAndRejectsAnotherAndAliceSeesBothOutcomes() {
+        // As in the test above, the later claim is row 0 of bob's to-do, so it is the one rejected
+        // and the earlier one is left for the approve button.
+        Submission approved = session.server.state().addRequest("postOvertime", "actual overtime", "OT", null, "alice", Map.of("ottype", "1", "othrs", "2"));
+        Submission rejected = session.server.state().addRequest("postOvertime", "actual overtime", "OT", null, "alice", Map.of("ottype", "1", "othrs", "3"));
+        session.login("bob", "bob-pass");
+        assertEquals(rejected.no + ": reject done.", actOnFirstToDoRow(R.id.reject_button));
+        String answer = actOnFirstToDoRow(R.id.approve_button);
+        // Only the claim number is pinned here; the answer already ends in " done.".
+        assertTrue(answer, answer.startsWith(approved.no + ": "));
+        // bob is the only approver of her claims, so his approval ends the pending state, and it
+        // ends it differently from his rejection.
+        assertFalse("0".equals(approved.status));
+        assertFalse(Objects.equals(approved.status, rejected.status));
+
+        session.login("alice", "alice-pass");
+        Activity mine = open(MyRequestActivity.class);
+        // The row click only waits for the list's adapter; row 0 is the rejected claim and row 1
+        // the approved one.
+        TodoScreensTest.open(mine, 0);
+        assertEquals("Rejected", TodoScreensTest.label(mine, 0, R.id.todo_status_label).getText().toString());
+        String outcome = TodoScreensTest.label(mine, 1, R.id.todo_status_label).getText().toString();
+        assertFalse(outcome, outcome.equals("Rejected"));
     }
 
     @Test
@@ -291,4 +374,18 @@
         assertTrue(refusal, refusal.contains(activity.getString(R.string.overtime_starttime)));
         assertTrue(session.server.state().requests("alice").isEmpty());
     }
+
+    @Test
+    public void aGroupClaimWithoutTimesIsRefusedWithTheFormsMessage() {
+        GroupOvertimeActivity activity = openForm(GroupOvertimeActivity.class);
+
+        // The group form shares the time fields, so with no times picked its submit shows the same
+        // validation alert, and nothing reaches the server.
+        tap(activity.findViewById(R.id.submit_direct_button));
+
+        String refusal = message(alert());
+        assertTrue(refusal, refusal.startsWith(activity.getString(R.string.please_fill_message_compile) + "\n"));
+        assertTrue(refusal, refusal.contains(activity.getString(R.string.overtime_starttime)));
+        assertTrue(session.server.state().requests("alice").isEmpty());
+    }
 }
